The screen body hands the screen a brand new insets object on every composition pass, even when the padding, the layout direction and the loaded flag are all the same as before. The item action passed in the same call is already kept stable between passes, so the insets are the odd one out and can make the screen look changed when nothing about it has. The screen should keep receiving the same insets object until one of the four side values actually differs. The values themselves, including the extra 8 at the bottom of loaded pages, must stay as they are.

The body works out four side values, adds `bottomPadding` to the bottom one, and then runs `new EdgeInsets(start, top, end, bottom + bottomPadding)` unconditionally. Whenever the body is not skipped, that line allocates. The object goes straight into `ScreenDataLayout.Screen` alongside `onItemAction`, which the header comment describes as remembered and rebuilt only when the page state or view model changes. So one argument has a stable identity across passes and its neighbour does not, although both come from inputs that often stay put.

The cause is simply that the insets never go through the composer's slots. How much it costs depends on how `EdgeInsets` compares. If it compares by identity, `Screen` probably sees a changed argument on every pass and cannot skip its own work. If it compares by value, the harm is smaller: a needless allocation and a comparison per pass. Which of these holds still has to be checked, but the right behaviour here is the same either way, and this body should not rely on the answer.

Take a loaded page with start 0, top 24, end 0 and bottom 16. Under the present lines the first pass builds insets of 0, 24, 0, 24, and a second pass with the same inputs builds another object holding the same four numbers. Under the new lines the first pass finds an empty slot, builds 0, 24, 0, 24 and stores it. The second pass finds all four numbers unchanged and returns the stored object. If the page starts out not loaded, the bottom is 16 at first; once it loads, the bottom becomes 24, that comparison reports a change, and a fresh `EdgeInsets` is made and stored.

The keys matter more than the caching itself. The tempting choice is to key on the `PaddingValues` object, the layout direction and the page state, mirroring how the action is keyed on its inputs. I don't want that. A padding object supplied by an enclosing scope may well return different numbers over time while remaining the same instance, and then the insets would go stale, which is worse than the present waste. Keying on the state would also rebuild the insets for state changes that have nothing to do with `loaded`. The four final numbers are exactly what the constructor receives, so comparing those is both sufficient and minimal.

This means the side values still have to be computed on every pass, and the layout direction still has to be read every time. That is deliberate: the arithmetic is trivial, and it is what detects a change. A direction flip that swaps unequal start and end padding yields different numbers and so new insets, while a flip that leaves the numbers alone rightly keeps the object. The comment above the direction read should say that the values feed this decision, so nobody later moves the read behind a condition.

I put the slot handling in a private static `rememberInsets` that takes the finished numbers and the composer. Inlining it would put a second changed flag and a second cached value beside those of the action, and confusing the two would be easy. The helper opens its own replaceable group and closes it before returning, the same shape the action's group has. Its key is -66175275, different from the action's -66175274, so the two neighbouring groups stay distinct. It is called unconditionally, before the action's group opens, so the slot order is the same on every pass.

Inside the helper each `changed` call has to run on every pass, because the call also records the new value. With a short-circuit `||`, a changed start would leave top, end and bottom unrecorded, and the slots read afterwards would no longer line up. I take each result into its own local and then combine them, which makes it hard to break by accident. An unusual value such as NaN can at worst count as changed each time and give a fresh object, which is what happens today anyway.

Nothing a caller passes in is affected: the constructor and its fields need no change, and `Screen` gets the same four numbers in the same order. The only difference is how long one `EdgeInsets` instance lives. The header comment, which says only that the four values become an `EdgeInsets`, and the short comment above the `Screen` call both need to describe the new lifetime.

A test should compose the body twice with equal side values and assert that the same insets instance reaches the screen. It should then change one side at a time and expect a new instance holding the right numbers, with `loaded` going from false to true and a bottom padding of 16 moving the bottom from 16 to 24. The most valuable case is a single padding object whose returned values change between passes, since that pins down the choice to compare numbers and not the object.

@@ -2,7 +2,9 @@
  * Composable body that lays out the screen from its theme data inside padding supplied by the
  * enclosing scope, adding space at the bottom once the page is loaded. The start and end values
  * are computed from the padding and the layout direction read from the composition; top and bottom
- * are read directly, and the four values become an EdgeInsets. The item action lambda, built from
+ * are read directly, and the four values become an EdgeInsets. The EdgeInsets is remembered and
+ * rebuilt only when one of the four values differs from the previous pass, so the screen keeps
+ * getting the same instance while its insets stay the same. The item action lambda, built from
  * the page state and view model, is remembered and rebuilt only when either of them changes.
  */
 package app.compose4;
@@ -47,7 +49,8 @@
       if ((val & 3) == 2 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Read on every pass, so a direction change recomputes the start and end values.
+         // Read on every pass, so a direction change recomputes the start and end values. Those
+         // values, not the direction itself, decide whether the insets are rebuilt.
          LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
          androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.i.d(androidx.compose.ui.Modifier.Companion, 1.0F);
          PaddingValues padding = this.padding;
@@ -61,7 +64,9 @@
          // not loaded stays 16.
          float bottomPadding = state.loaded ? 8 : 0;
 
-         EdgeInsets insets = new EdgeInsets(start, top, end, bottom + bottomPadding);
+         // Compared by the final numbers: the same padding object may return other values later,
+         // and a state change that leaves the loaded flag alone does not touch the insets.
+         EdgeInsets insets = rememberInsets(start, top, end, bottom + bottomPadding, composer);
 
          composer.startReplaceableGroup(-66175274);
          boolean changed = composer.changed(state);
@@ -79,10 +84,36 @@
 
          Function1 onItemAction = (Function1) cached;
          composer.endReplaceableGroup();
-         // Receives the adjusted insets and the remembered action.
+         // Receives the adjusted insets and the action, both remembered: each keeps its instance
+         // until one of the values it is built from changes.
          ScreenDataLayout.Screen(fillModifier, this.theme, insets, false, null, null, null, false, onItemAction, composer, 6, 248);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the EdgeInsets for the four side values, keeping the instance of the previous pass
+    * while all four are unchanged. Must be called on every pass, as it reads and writes slots of
+    * the composition.
+    */
+   private static EdgeInsets rememberInsets(float start, float top, float end, float bottom, Composer composer) {
+      composer.startReplaceableGroup(-66175275);
+      // Each side is compared in its own statement, so all four are recorded on every pass even
+      // when an earlier one has already changed.
+      boolean startChanged = composer.changed(start);
+      boolean topChanged = composer.changed(top);
+      boolean endChanged = composer.changed(end);
+      boolean bottomChanged = composer.changed(bottom);
+      boolean anyChanged = startChanged | topChanged | endChanged | bottomChanged;
+      Object cached = composer.rememberedValue();
+      // The slot is empty on the first pass.
+      if (anyChanged || cached == Composer.Empty.EMPTY) {
+         cached = new EdgeInsets(start, top, end, bottom);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.endReplaceableGroup();
+      return (EdgeInsets) cached;
+   }
 }
